The clip search tests leave gaps around the result list and the "No data" message. Only the result one step to the right is ever opened, so a fault in opening the result that has the focus as soon as the list appears would go unnoticed. Nothing shows that moving along the results leaves the clip page closed, or that the message waits for the Search key instead of coming up during typing. Please cover these cases, keeping every present check, so that a regression in any of these steps fails by itself.

The helper search does two jobs in one go: it types the word until the focus is on the keyboard's key_submit button, and then it presses that button. A test that calls it therefore gets control back only after the search has been sent. That suits a test that looks at results, but no test can look at the screen between the last letter and the Search key. That moment is where a search that fires too early would show itself.

The other gap is in what happens after the results are up. The test for a found word checks that the focus is on a TextView, then presses DPAD_RIGHT and DPAD_CENTER and looks for "Một ngày ở phố cổ" in a ClipDetailActivity. The result that has the focus on arrival is never opened, although pressing the centre key straight away is the most natural thing for a viewer to do. There is also no look at the activity between the two keys, so a clip page that opened on the move alone could still pass, as long as the right title is on screen at the end.

I split the helper instead of adding a flag to it. The walk and the typing become type, which ends on the same check that key_submit has the focus, and search becomes type followed by DPAD_CENTER. Tests that want results keep calling search with a word and get the same key sequence as before. A boolean parameter for pressing or not pressing would read poorly at each call, and copying the long list of keys into a second helper would give two walks to mend whenever the menus change. The check for an opened clip is now needed twice, so it moves into assertClipOpened, which keeps both halves of the present condition: the activity is a ClipDetailActivity and the screen contains the title followed by a line break.

Take "xyz". Under the present lines the word is typed, the Search key is pressed and the screen is read once, for "dialog:\n  No data". Under the new lines the screen is read twice: after typing it must not contain that text, and after DPAD_CENTER it must. A dialog that came up during typing and took the focus would probably already trip the key_submit check, but one that left the focus alone would not, and the new assertion names the fault directly. After the message I also require that no clip page is open, since a word without results has nothing to open.

Take "pho". At present the keys after the search are DPAD_RIGHT and DPAD_CENTER, and only "Một ngày ở phố cổ" is opened. With the change that path stays, with a check after DPAD_RIGHT that the activity is not yet a ClipDetailActivity. A separate test presses DPAD_CENTER directly after the search and expects "Phở bò Nam Định". This rests on that clip being the first of the results and on the focus starting there, which is probably so, because one step to the right leads to the other title; it still has to be confirmed against the stand-in data, as does that clip having a page to open.

I keep the direct opening as its own test instead of going back from the clip page and choosing again. Going back would bring in a further behaviour, where the focus lands on return, and a failure there would blur what the test is about. The price is one more full walk from the start, which I accept for a clear failure.

One limit remains. The title check only asks that the text is somewhere on the clip page, so a page that also lists related clips could satisfy it with the wrong clip open. I leave that condition as it is, because a stricter one would depend on the page's layout. The class comment has to follow, since it now promises that the results open their own clips and that the message waits for the Search key.

@@ -16,7 +16,8 @@
 
 /**
  * Clip search, from a clip category's Search tile by keys, typed on the app's keyboard: it
- * finds the clips of the category's type only and a result opens; a word that finds none is told.
+ * finds the clips of the category's type only and the results open their own clips; a word that
+ * finds none is told, once the Search key is pressed and not while typing.
  */
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner.class)
@@ -29,14 +30,24 @@
         app.stop();
     }
 
-    /** Home, services row, "Mở rộng", "Ẩm thực & Du lịch", its Search tile, the keyboard: types the word and presses its Search key. */
-    private void search(String word) throws Exception {
+    /** Home, services row, "Mở rộng", "Ẩm thực & Du lịch", its Search tile, the keyboard: types the word and stops on its Search key. */
+    private void type(String word) throws Exception {
         tv.boot(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         for (String key : new String[] {"DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT",
                 "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", word, "DPAD_DOWN", "DPAD_DOWN"}) {
             tv.key(key);
         }
         assertTrue(tv.screen(), tv.screen().contains("focused: KeyBoardButton #key_submit \"Search\""));
+    }
+
+    /** The clip page is open and shows the title. */
+    private void assertClipOpened(String title) throws Exception {
+        assertTrue(tv.screen(), tv.activity() instanceof ClipDetailActivity && tv.screen().contains(title + "\n"));
+    }
+
+    /** Types the word and presses the keyboard's Search key. */
+    private void search(String word) throws Exception {
+        type(word);
         tv.key("DPAD_CENTER");
     }
 
@@ -50,13 +61,29 @@
         assertTrue(results, results.contains("focused: TextView #s"));
 
         tv.key("DPAD_RIGHT");
+        // Moving along the results opens nothing by itself.
+        assertFalse(tv.screen(), tv.activity() instanceof ClipDetailActivity);
         tv.key("DPAD_CENTER");
-        assertTrue(tv.screen(), tv.activity() instanceof ClipDetailActivity && tv.screen().contains("Một ngày ở phố cổ\n"));
+        assertClipOpened("Một ngày ở phố cổ");
+    }
+
+    @Test
+    public void theResultFocusedFirstOpensWithoutAMove() throws Exception {
+        search("pho");
+        assertFalse(tv.screen(), tv.activity() instanceof ClipDetailActivity);
+
+        tv.key("DPAD_CENTER");
+        assertClipOpened("Phở bò Nam Định");
     }
 
     @Test
     public void aWordThatFindsNoneIsTold() throws Exception {
-        search("xyz");
+        type("xyz");
+        // Typing alone searches nothing, so there is nothing to tell yet.
+        assertFalse(tv.screen(), tv.screen().contains("dialog:\n  No data"));
+
+        tv.key("DPAD_CENTER");
         assertTrue(tv.screen(), tv.screen().contains("dialog:\n  No data"));
+        assertFalse(tv.screen(), tv.activity() instanceof ClipDetailActivity);
     }
 }
